The real-time data client can only drop listeners one type at a time, and it keeps no record of which types it has registered. A caller that registers several types has to keep its own list and issue one unregistration per type just to stop receiving data, for example when the user signs out or the screen closes. The client should remember every type whose registration the service confirmed, let callers read that set, and offer a single call that unregisters all of them. Existing register and unregister calls must behave exactly as they do today.

Registration goes through `registerRealTimeDataListener`. It queues `runRegisterListener` on the shared executor, and that method hands the type, the listener and a `ListCallback` to `HealthServiceManager`. When the service reports success, `onSuccess` completes the task with null and ignores the list. When it reports failure, `onFail` sets a `HealthKitException`. Unregistration is separate. `unregisterRealTimeDataListener` runs a Callable through `Tasks.callInBackground`. That Callable rejects a null account with 100005, connects, and fails with 100013 if it gets no remote service. Otherwise it sets the account info and calls `unregisterRealTimeDataListener(type)` on the remote service.

The client never writes down which types succeeded, so every caller has to track its own registrations. Teardown is a loop over types the caller chose to remember. Each pass through that loop is its own background task, with its own connectService call and its own setAccountInfo. If the caller forgets a type, that listener stays registered with the service. The client is the one object that sees every confirmed registration, so it is the natural place to keep the record.

The plan has three parts. First, the client keeps a thread-safe set of integer types. A type is added in `onSuccess` of the registration callback, not when the request is queued, because only a confirmed registration is worth undoing. A registration that fails or never runs leaves nothing to clean up. Second, a type is removed from the set after the remote `unregisterRealTimeDataListener(type)` call returns, and only then. If connectService fails, or the remote call throws, the type stays recorded, which is still accurate. Third, two public methods use the set: a read-only snapshot of the recorded types, and `unregisterAllRealTimeDataListeners(account)`.

For the set I use `Collections.newSetFromMap` over a `ConcurrentHashMap`. The add happens on whatever thread delivers the service callback. The remove happens on the `Tasks.callInBackground` worker. The snapshot can be read from the caller's thread. A concurrent set handles all three without adding a lock to a class that has none today. A plain list guarded by `synchronized` would also work, but a set also handles re-registering the same type: registering type 5 twice leaves a single entry. That matches how the remote side is addressed, which is by type only, as the existing comment in the unregister path says.

I considered a different design: remember listener objects and unregister by listener. I rejected it because the remote call takes only the type, so a listener-keyed map would record information the service cannot use. I also considered having the bulk method submit one `unregisterRealTimeDataListener` task per type. That would repeat connectService and setAccountInfo for every type and return several tasks instead of one. A single Callable follows the existing method's order. It runs the initialising read of `HealthServiceManager.LOCK`, then the null-account check that throws 100005 before any connection attempt, then the connection check that throws 100013, then one setAccountInfo. After that it loops the remote call over a snapshot of the set. The error codes and messages are copied exactly so callers see the same failures they already handle.

The snapshot is taken into an `ArrayList` before iterating. That way a registration that completes mid-loop does not change the iteration. Each type is removed from the live set right after its own remote call succeeds. If the service throws on the third of five types, the first two are gone from the set, the last three remain, and the task fails with that exception. A retry then covers only what is still registered. If the snapshot is empty, the Callable returns null straight after the account check and does not connect at all. Unregistering nothing should not need the service, but a null account still fails with 100005, as in the single-type method.

The getter returns `Collections.unmodifiableList(new ArrayList<>(registeredTypes))`. It is a copy, so callers cannot mutate the internal set, and it is a List, so the file needs no new collection type in its public surface beyond what it already imports. Iteration order follows the concurrent map, so it is not registration order. The doc comment says only that the result holds the recorded types.

Here is an example. A caller registers types 1 and 7, and both succeed. Today nothing in the client reflects this, and teardown means two calls, `unregisterRealTimeDataListener(account, 1)` and `unregisterRealTimeDataListener(account, 7)`, each connecting separately. With the new code, the snapshot getter returns a list holding 1 and 7. One `unregisterAllRealTimeDataListeners(account)` connects once, sets the account info once, and calls the remote unregister with 1 and with 7. Afterwards the getter returns an empty list. Now suppose registration of type 3 fails with an error from the service. `onFail` sets the exception as before, and 3 is never added, so the bulk call does not try to drop it.

The existing single-type unregister keeps every check, code and message it has now. Its only new step is removing the type from the set after the remote call returns. If a caller unregisters a type this client never recorded, the remote call still goes out as before, and removing an absent element does nothing. Registration results do not change either: the task still completes with null on success and with the same exception on failure. The type is added just before `setResult`, so a caller reacting to task completion already sees it in the snapshot.

One limit is that the record lives in this client instance. HealthKit keeps a single `RealTimeDataClientImpl.instance` created under a lock, so in practice one set covers the whole process. The record is not persisted, which fits, because listeners do not survive the process either. The file header comment says unregistration is a single Callable through `Tasks.callInBackground`. I will extend that comment to describe the tracking and the bulk call, and I will update the `onSuccess` comment because it now also records the type.

A test should check several things. After a successful registration, the type appears in the snapshot. After a failed one, it does not. A successful single-type unregister removes the type. A 100013 failure on unregister leaves it in place. The bulk call with a null account fails with 100005 without calling connectService, and with an empty record it completes without connecting. With types 1 and 7 recorded, the bulk call issues exactly one setAccountInfo and two remote unregisters and leaves the snapshot empty. If the remote call throws on the second type, the first type is gone and the second is still recorded.

@@ -4,6 +4,9 @@
  * that the service callback completes or fails. Unregistration runs one Callable through
  * Tasks.callInBackground. That Callable rejects a null account, connects to the service, sets the
  * account info, and then removes the listener for that type on the remote service.
+ * The client records every type whose registration the service confirmed and forgets it once it is
+ * unregistered, so callers can read the recorded types or unregister all of them in one task that
+ * connects and sets the account info once.
  */
 package com.hihonor.mcs.fitness.health.callback;
 
@@ -20,8 +23,12 @@
 import com.hihonor.mcs.fitness.health.task.Task;
 import com.hihonor.mcs.fitness.health.task.Tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -37,6 +44,12 @@
     public Context appContext;
 
     /**
+     * Types whose registration the service has confirmed and that have not been unregistered
+     * through this client since.
+     */
+    private final Set<Integer> registeredTypes = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
      * RealTimeDataClient构造函数
      *
      * @param ctx Context
@@ -48,6 +61,15 @@
     }
 
     /**
+     * Returns the types registered through this client and not yet unregistered.
+     *
+     * @return an unmodifiable copy of the recorded types
+     */
+    public List<Integer> getRegisteredRealTimeDataTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(registeredTypes));
+    }
+
+    /**
      * Worker-side register; passes the type and the caller's listener to the manager, along with a
      * callback that completes the task.
      */
@@ -55,7 +77,9 @@
         ListCallback<HealthData> listCallback = new ListCallback<HealthData>() {
             @Override
             public void onSuccess(int callbackId, List<HealthData> list) {
-                // Success carries no data: the list is ignored and the task gets null.
+                // Success carries no data: the list is ignored, the type is recorded and the task
+                // gets null.
+                registeredTypes.add(type);
                 task.setResult(null, true);
             }
 
@@ -112,6 +136,44 @@
                 // Only the type is sent, so the remote side is asked to drop the listener by type,
                 // not by listener object.
                 manager.getRemoteService().unregisterRealTimeDataListener(type);
+                registeredTypes.remove(type);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Unregisters every type recorded by this client in one background task.
+     *
+     * @param signInAccount account used for the remote calls
+     * @return task that completes once all recorded types are unregistered
+     */
+    public Task<Void> unregisterAllRealTimeDataListeners(final HonorSignInAccount signInAccount) {
+
+        return Tasks.callInBackground(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // reading a static field makes sure HealthServiceManager is initialized
+                Object initLock = HealthServiceManager.LOCK;
+                HealthServiceManager manager = HealthServiceManager.Holder.INSTANCE;
+                if (signInAccount == null) {
+                    throw new HealthKitException(100005, "DATA_IS_NULL_OR_EMPTY");
+                }
+                List<Integer> types = new ArrayList<>(registeredTypes);
+                // Nothing recorded means nothing to drop, so no connection is attempted.
+                if (types.isEmpty()) {
+                    return null;
+                }
+                if (!manager.connectService(appContext) || manager.getRemoteService() == null) {
+                    throw new HealthKitException(100013, "REMOTE_SERVICE_FAILED");
+                }
+                manager.setAccountInfo(signInAccount.getAppId(), signInAccount.getUserId(), signInAccount.getAccessToken());
+                // A type is forgotten only after its own remote call returns, so a failure midway
+                // leaves the remaining types recorded.
+                for (Integer recordedType : types) {
+                    manager.getRemoteService().unregisterRealTimeDataListener(recordedType);
+                    registeredTypes.remove(recordedType);
+                }
                 return null;
             }
         });
